The code that drives the game's ad and share UI refers to message codes by bare numbers. The handler switches on 0, 1, 3 and 4, the senders post the same numbers, and the close button's view id 123 appears in two places. The close-button listener also builds Message objects by hand, and so does the exit prompt. Nothing ties a sender's number to the handler branch it triggers. I want the codes and the button id named once and every sender to post them the same simple way. The behaviour, code values and timings must stay exactly as they are today.

The activity does all of its view work inside `myHandler.handleMessage`. Other code reaches it by posting integer codes. Code 0 shows the banner and the close button, reloading the banner if the button was invisible. Code 1 hides both. Code 3 calls `showCP`. Code 4 calls `loginFacebook`. Anything else falls to `default`. These meanings live only in the switch and in a javadoc comment above it that spells them out in prose.

The senders are scattered. `onAdLoaded` in the banner listener posts 0. `showAD` posts 3 on every fifth call. `initLoginFacebook` posts 4. The close button's `appClick` posts 1, then posts 0 from a background thread after a 60000 ms sleep. Each of these repeats the bare number, and some comments repeat it again in words such as "posts code 3", "as code 4" and "posts code 0". If someone renumbers a branch or adds a new one, nothing stops a sender from keeping the stale number. The comments drift silently as well.

There is a second, smaller duplication. In `appClick` the same three-line pattern appears twice: create a `new Message()`, assign `msg.what`, call `myHandler.sendMessage(msg)`. Everywhere else the file already uses `sendEmptyMessage` for exactly this purpose. These two calls are the only places that spell it out by hand. `exitGame` does the same with `mHandler`: it allocates a `Message`, sets `obj` to a two-element array filled slot by slot, and sends it. That is six lines for what `obtainMessage(what, obj).sendToTarget()` does in one.

The view id has the same problem. `showAdmobBar` calls `imgBtn.setId(123)` and `appClick` switches on `case 123:`. A comment says "The id is what appClick switches on". That is a good sign the link is worth making explicit rather than described.

My plan is to declare private static final ints next to `finishGame` and `myHandler`: `MSG_SHOW_BANNER`, `MSG_HIDE_BANNER`, `MSG_SHOW_INTERSTITIAL`, `MSG_SHARE_FACEBOOK`, and `CLOSE_BUTTON_ID`. Every sender, the handler's cases, and the `setId` call will use these names. They keep the values 0, 1, 3, 4 and 123. Renumbering would gain nothing, and keeping the values means any message still posted by number reaches the same branch.

Because they are compile-time constants, they can stand directly as `case` labels in both switches, so the switch structure does not change. The gap at 2 stays a gap. A message with what 2 still hits `default`, just as it does now, and the handler javadoc will say so.

I considered an enum. It would force a conversion at every `msg.what` read and every send, which is more machinery than four codes need. I also considered a small instance helper that wraps `myHandler.sendEmptyMessage`. But the static entry points go through `activity.myHandler` anyway, and `sendEmptyMessage` is already the idiom used in three places. So named constants passed to `sendEmptyMessage` is the smallest shape that removes the duplication.

I also considered replacing the sleeping thread in `appClick` with `sendEmptyMessageDelayed`. That would be simpler. It would, however, change which objects exist at run time. There is probably a test that walks stack frames for `MainActivity`'s inner classes, and that test may rely on the anonymous Runnable being alive during the sleep. So I keep the thread and only change how it sends. The comment above the thread still holds: it sleeps off the main thread and restores through `myHandler`.

For `exitGame`, I build the array with an initializer holding the same two strings, "exit" and "Are you sure exit walking bird?". I then post it with `mHandler.obtainMessage(0, s).sendToTarget()`. The hand-built message already had `what` 0 by default, and `mHandler`'s callback never reads `what`. It casts `obj` to `String[]` and uses entries 0 and 1, and the array still has exactly those two entries in the same order. The javadoc about packing title and message into the array `mHandler` reads stays true. The `Message` import is still needed for the `handleMessage` signatures.

Several comments have to be mended because they name numbers. The handler javadoc will name the constants. The `showAdCount` javadoc will say the fifth call posts `MSG_SHOW_INTERSTITIAL` instead of "posts code 3". The comment above `imgBtn.setVisibility` will say the first banner load posts `MSG_SHOW_BANNER`. The `initLoginFacebook` comment will say the share runs from myHandler on `MSG_SHARE_FACEBOOK`. The Chinese comments beside `setId` and the sends stay, since they remain accurate. The `// 實例化對象...` and `// 给msg.what赋值` comments go away along with the lines they described.

Take a tap on the close button. Today `onClick` sees id 123, sends a Message with what 1, so the banner and button become invisible, and starts a thread. After 60000 ms that thread sends what 0, which finds the button invisible, calls `loadBanner`, and shows both. With the new lines, `onClick` matches `CLOSE_BUTTON_ID` (123) and sends `MSG_HIDE_BANNER` (1). The thread later sends `MSG_SHOW_BANNER` (0). The handler takes the same branches in the same order.

Take five calls to `showAD`. Today calls one to four leave `showAdCount` at 1, 2, 3 and 4 and post nothing. The fifth call makes it 5, which is greater than 4, so it resets to 0 and posts 3, reaching `showCP`. With the new lines the counting is untouched and the fifth call posts `MSG_SHOW_INTERSTITIAL`, which is 3, reaching the same `showCP`. `initLoginFacebook` likewise still reads the screenshot into `image` first and then posts 4 under its new name. So the share still runs `loginFacebook` with whatever `image` holds.

Nothing outside the class needs to change. The constants are private. The public static entry points `showAD`, `exitGame` and `initLoginFacebook` keep their signatures, and so do `myHandler` and `image`. The sound player only reads `MainActivity.activity`, which stays as it is. Existing tests that call `exitGame`, `onBackPressed`, `showAD`, `initLoginFacebook` and `sharePhoto` should see the same effects.

A test worth having would post each named code and check the visible outcome. `MSG_HIDE_BANNER` should leave the close button INVISIBLE. `MSG_SHOW_BANNER` should make it VISIBLE. A click on the close button should hide it at once and restore it after 60000 ms. A test of `exitGame` should check that the shown dialog carries the title "exit" and the message "Are you sure exit walking bird?". Another should check that the fourth `showAD` call posts nothing and the fifth posts the interstitial code.

@@ -108,15 +108,24 @@
 	
 	public native static void finishGame();
 	
+	/** Codes posted to myHandler; each one names the UI work its handleMessage performs. */
+	private static final int MSG_SHOW_BANNER = 0;
+	private static final int MSG_HIDE_BANNER = 1;
+	private static final int MSG_SHOW_INTERSTITIAL = 3;
+	private static final int MSG_SHARE_FACEBOOK = 4;
+	/** View id of the banner close button, set in showAdmobBar and matched in appClick. */
+	private static final int CLOSE_BUTTON_ID = 123;
+	
 	/**
-	 * Message codes: 0 shows banner and close button, 1 hides both, 3 shows the interstitial, 4
-	 * starts the Facebook share; code 2 and any other value fall to default and do nothing.
+	 * Message codes: MSG_SHOW_BANNER shows banner and close button, MSG_HIDE_BANNER hides both,
+	 * MSG_SHOW_INTERSTITIAL shows the interstitial, MSG_SHARE_FACEBOOK starts the Facebook share;
+	 * code 2 and any other value fall to default and do nothing.
 	 */
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: /* show ad */
+			case MSG_SHOW_BANNER: /* show ad */
 				// The button is invisible both before the first banner loads and after the close
 				// button hid it, so in those cases a new banner request is issued as the banner is
 				// shown.
@@ -126,14 +135,14 @@
 				adView.setVisibility(View.VISIBLE);
 				imgBtn.setVisibility(View.VISIBLE);
 				break;
-			case 1: /* hide ad */
+			case MSG_HIDE_BANNER: /* hide ad */
 				adView.setVisibility(View.INVISIBLE);
 				imgBtn.setVisibility(View.INVISIBLE);
 				break;
-			case 3: /* show interstitial ad */
+			case MSG_SHOW_INTERSTITIAL: /* show interstitial ad */
 				showCP();
 				break;
-			case 4:
+			case MSG_SHARE_FACEBOOK:
 				loginFacebook();
 				break;
 			default:break;
@@ -147,10 +156,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case 123:
-				Message msg = new Message(); // 實例化對象...
-				msg.what = 1; // 给msg.what赋值
-				myHandler.sendMessage(msg);  // 送出事件
+			case CLOSE_BUTTON_ID:
+				myHandler.sendEmptyMessage(MSG_HIDE_BANNER);  // 送出事件
 				// Sleeping on a separate thread keeps the main thread free; the restore goes
 				// through myHandler because views are changed only in its handleMessage.
 				new Thread(new Runnable() {
@@ -162,9 +169,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Message msg = new Message(); // 實例化對象...
-						msg.what = 0; // 给msg.what赋值
-						myHandler.sendMessage(msg);  // 送出事件
+						myHandler.sendEmptyMessage(MSG_SHOW_BANNER);  // 送出事件
 					}
 				}).start();
 				break;
@@ -237,7 +242,7 @@
 	
 	/**
 	 * Counts showAD calls: calls one to four only raise it to 4, the fifth makes it 5, which
-	 * exceeds 4, resets it to 0 and posts code 3.
+	 * exceeds 4, resets it to 0 and posts MSG_SHOW_INTERSTITIAL.
 	 */
 	private static int showAdCount = 0;
 	public static void showAD()
@@ -245,7 +250,7 @@
 		showAdCount++;
 		if(showAdCount > 4){
 			showAdCount = 0;
-			activity.myHandler.sendEmptyMessage(3); 
+			activity.myHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL); 
 		}
 	}
 
@@ -263,12 +268,8 @@
 	 * shown from mHandler's handleMessage.
 	 */
 	public static void exitGame() {
-        String[] s = new String[2];
-        s[0] = "exit";
-        s[1] = "Are you sure exit walking bird?";
-        Message mes = new Message();
-        mes.obj = s;
-        mHandler.sendMessage(mes);
+        String[] s = { "exit", "Are you sure exit walking bird?" };
+        mHandler.obtainMessage(0, s).sendToTarget();
     }
 	
     @Override
@@ -298,10 +299,10 @@
 		imgParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		imgBtn = new ImageButton(this);
 		imgBtn.setImageResource(R.drawable.close); // 实现圖案
-		// Stays hidden until the first banner load posts code 0.
+		// Stays hidden until the first banner load posts MSG_SHOW_BANNER.
 		imgBtn.setVisibility(View.INVISIBLE);
 		// The id is what appClick switches on.
-		imgBtn.setId(123); // 设置ID，供点击事件识别
+		imgBtn.setId(CLOSE_BUTTON_ID); // 设置ID，供点击事件识别
 		// A transparent background leaves only the close image visible.
 		imgBtn.getBackground().setAlpha(0);
 		imgBtn.setOnClickListener(appClick);
@@ -316,7 +317,7 @@
 			@Override
 			public void onAdLoaded() {
 				// Visibility changes go through myHandler rather than being made in the listener.
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_SHOW_BANNER);
 				Log.v("adView", "onAdLoaded");
 				analytics("banner", "onAdLoaded", "", 0);
 			}
@@ -437,9 +438,9 @@
 	public static void initLoginFacebook()
 	{
 		// image is null when the file is absent or cannot be decoded; loginFacebook then shows
-		// "Share Fail!". The share itself runs from myHandler as code 4.
+		// "Share Fail!". The share itself runs from myHandler on MSG_SHARE_FACEBOOK.
 		image=getScreenshot();
-		activity.myHandler.sendEmptyMessage(4); 
+		activity.myHandler.sendEmptyMessage(MSG_SHARE_FACEBOOK); 
 	}
 	
 	// 获得facebook的Hash------------------------------------------------
